The favorites home page fills its two lists in two different ways. Opening the page hands the groups and word books to the adapters in onCreate, while every later refresh does the same work inside loadGroups and loadWordBooks. To tell the two apart, null checks on the adapters are scattered across loading, item taps and refresh events, and the one in loadWordBooks tests the wrong adapter. I want one path for filling each list, first load included, with those checks gone, so the page can be changed in one place. Users should notice no difference.

The page has two lists, each with its own adapter and its own load method. In onCreate, loadGroups and loadWordBooks run while both adapter fields are still null, so on that first pass they read storage, store the result in favoriteGroups and wordBooks, and leave the adapters alone. The adapters are built straight afterwards and onCreate hands them the data itself, with setGroups and loadDesignatedGroup for groups and setBooks for books. On any later call the load methods do that handing over themselves. The same steps are therefore written twice, and which copy runs depends on whether a field happens to be null.

The cause is only the order of statements in onCreate. Because loading comes before construction, the load methods need a null state to mean "first call", and a comment in loadGroups and another in onCreate exist just to explain it. The state then leaks: the tap handler and the refresh event handler also ask whether an adapter exists, although by the time either can run onCreate has assigned both.

The weakest spot is loadWordBooks. It tests groupAdapter and then calls setBooks and notifyDataSetChanged on wordBookAdapter. That works today because both fields are null on the first call and both are set on every later one. But the check does not protect the object being used. If someone moved loadWordBooks to sit between the two constructions, groupAdapter would be set, wordBookAdapter would be null, and opening the page would end in a NullPointerException. The event handler makes the muddle plain: it tests wordBookAdapter and then calls a method that tests groupAdapter.

The smallest repair would be to correct that one condition. I do not want to stop there, because it would keep the duplicated fill in onCreate and keep null as a hidden signal. The other option is to pull the shared fill steps into helpers called from both onCreate and the load methods, but that adds names while leaving two routes. Constructing both adapters before the first load removes the reason for the second route, so that is what I choose.

So onCreate builds groupAdapter and wordBookAdapter, calls loadGroups and loadWordBooks, and then binds each adapter to its ListView. I keep setAdapter after the loads on purpose. Today a list is never attached to an adapter that has not been given its data, and I would rather not depend on how FavoriteGroupAdapter or SwipeWordBookAdapter answers getCount before then. The null tests around the two constructions go as well, since nothing assigns those fields earlier in the life of the activity.

Take a user with 3 groups and 2 word books. At present the first loadGroups stores a list of 3 and skips the adapter, and onCreate then calls setGroups with that list and loadDesignatedGroup before binding. With the new order, loadGroups stores the same 3 groups, calls setGroups and loadDesignatedGroup, then notifyDataSetChanged, and the binding follows. The 2 books go the same way through setBooks. In both cases the lists are bound to adapters holding 3 and 2 entries.

The one extra thing that happens on opening is a notifyDataSetChanged on each adapter before anything is bound to it. With no ListView attached yet there should be nobody listening, so it ought to be a harmless call, and it is the same call every refresh already makes. The empty view handling is untouched: loadWordBooks still ends by comparing the list with null and zero size, so a user without books sees the no-dictionary text and divider just as before.

Threading deserves a look, because loadGroups only touches the adapter on the main thread and otherwise posts. The posted route goes through reloadGroups, a private method whose whole body is a call to loadGroups. Posting loadGroups itself by method reference does exactly the same, so the wrapper can go and the comment naming it has to be reworded. Activity creation happens on the main thread, so the first load takes the direct branch and the data is in place before the binding.

In the tap handler, the group branch keeps its bound on position and loses only the null half of the condition. With 3 groups, a tap on the footer divider arrives as position 3, and 3 >= 3 still returns early; position 2 still goes on to getGroup. The word book branch loses its wrapping condition, and its contents move one level left with nothing else altered: the same wordbook_id and wordbook_name, the same /funnyword/book_list route, and the same logged event after routing.

For the refresh events, EventBus registration is the last thing onCreate does, after both adapters exist. A refresh_fav_group_list event can therefore call loadGroups directly, and refresh_word_book_list can call loadWordBooks directly. Under the present code both conditions are always true at that point, so each event leads to the same reload as now. Any other key still does nothing.

The comment at the top of the file says onCreate fills the two fields first and then creates the adapters. That becomes false, so it has to describe the new order. I leave favoriteGroups and wordBooks in place with their names and visibility, since they are not private and other code in the package may read them. The fragment that opens this page does so with a plain Intent, and that needs nothing new.

A test already builds this activity through its full setup, which runs the path I am reordering. I would want tests to pin that, after setup, both ListViews have adapters whose entries match storage, that the no-dictionary text shows for zero books and hides for 2, and that posting each refresh key after changing storage updates the matching list. A tap at the footer position should still open nothing. Those checks would hold under the present code too, which is the point of a change meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Builds the favorites home page from two lists: favorite groups read through
- * FavoriteGroupDaoExtend and word books read through WordBookDaoExtend. onCreate fills the
- * favoriteGroups and wordBooks fields first, then creates and binds the adapters and registers
+ * FavoriteGroupDaoExtend and word books read through WordBookDaoExtend. onCreate creates both
+ * adapters, fills them through loadGroups and loadWordBooks, binds them to the lists and registers
  * with EventBus; onDestroy unregisters. Later, onResume, a RESULT_OK return from the group editor
  * and the two refresh events re-read storage and push the lists into the existing adapters. Button
  * taps open the group editor, settings or add-word-book screens, and list taps route through
@@ -103,22 +103,14 @@
         footView.setColorFilter(getResources().getColor(R.color.gray_e0));
         favGroupListView.addFooterView(footView);
 
-        // Both adapters are still null here, so these calls only fill favoriteGroups and wordBooks
-        // and set the empty views; the adapters created below are then given those lists.
+        // Both adapters exist before the first load, so loadGroups and loadWordBooks fill them here
+        // the same way as on every later refresh; the lists are bound once the data is in.
+        groupAdapter = new FavoriteGroupAdapter(this);
+        wordBookAdapter = new SwipeWordBookAdapter(this);
         loadGroups();
         loadWordBooks();
 
-        if (groupAdapter == null){
-            groupAdapter = new FavoriteGroupAdapter(this);
-        }
-        groupAdapter.setGroups(favoriteGroups);
-        groupAdapter.loadDesignatedGroup();
         favGroupListView.setAdapter(groupAdapter);
-
-        if (wordBookAdapter == null){
-            wordBookAdapter = new SwipeWordBookAdapter(this);
-        }
-        wordBookAdapter.setBooks(wordBooks);
         myDictionaryListView.setAdapter(wordBookAdapter);
 
         EventBus.getDefault().register(this);
@@ -128,24 +120,16 @@
      * 加载分组
      */
     private void loadGroups(){
-        // Adapter updates must run on the UI thread, so off it the work is posted via
-        // reloadGroups, which re-enters loadGroups on the main thread and takes this branch.
+        // Adapter updates must run on the UI thread, so off it loadGroups posts itself to the main
+        // thread, where it takes this branch.
         if (HandlerUtils.isMainThread()){
             favoriteGroups = FavoriteGroupDaoExtend.getGroups(this);
-            // During the first call from onCreate groupAdapter is null, so only the field is
-            // filled then.
-            if (groupAdapter != null){
-                groupAdapter.setGroups(favoriteGroups);
-                groupAdapter.loadDesignatedGroup();
-                groupAdapter.notifyDataSetChanged();
-            }
+            groupAdapter.setGroups(favoriteGroups);
+            groupAdapter.loadDesignatedGroup();
+            groupAdapter.notifyDataSetChanged();
         }else{
-            HandlerUtils.runOnMainThread(this::reloadGroups);
-        }
-    }
-
-    private void reloadGroups(){
-        loadGroups();
+            HandlerUtils.runOnMainThread(this::loadGroups);
+        }
     }
 
     /**
@@ -153,10 +137,8 @@
      */
     private void loadWordBooks(){
         wordBooks = WordBookDaoExtend.getWordBookList(this);
-        if (groupAdapter != null){
-            wordBookAdapter.setBooks(wordBooks);
-            wordBookAdapter.notifyDataSetChanged();
-        }
+        wordBookAdapter.setBooks(wordBooks);
+        wordBookAdapter.notifyDataSetChanged();
         // A null or empty list shows the no-dictionary text and its divider together; one or more
         // books hides both.
         if (wordBooks == null || wordBooks.size() <= 0){
@@ -228,7 +210,7 @@
             StatService.onEvent(this, "fav_group_click", "[悦词]点击我的收藏里各分组的总次数");
             // Taps on the footer divider land here: with 3 groups the footer is position 3, and 3
             // >= 3 returns without routing.
-            if (groupAdapter == null || position >= groupAdapter.getCount())
+            if (position >= groupAdapter.getCount())
                 return;
 
             FavoriteGroup group = groupAdapter.getGroup(position);
@@ -245,18 +227,16 @@
                 }
             }
         }else if (itemId == R.id.my_dictionary_listview){ // 我的单词本列表item点击
-            if (wordBookAdapter != null){
-                // The tapped book's id and name are passed to the book_list route as wordbook_id
-                // and wordbook_name.
-                WordBook wordBook = wordBookAdapter.getBook(position);
-                com.alibaba.android.arouter.launcher.ARouter.getInstance();
-                IModuleRouterService mRouterService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModuleRouterService.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("wordbook_id", wordBook.getId());
-                bundle.putString("wordbook_name", wordBook.getName());
-                mRouterService.routeModule(this, "/funnyword/book_list", bundle);
-                StatLogger.logEvent("fav_lib_click", "[悦词]点击词库进入词汇列表的总次数 我的悦词");
-            }
+            // The tapped book's id and name are passed to the book_list route as wordbook_id
+            // and wordbook_name.
+            WordBook wordBook = wordBookAdapter.getBook(position);
+            com.alibaba.android.arouter.launcher.ARouter.getInstance();
+            IModuleRouterService mRouterService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModuleRouterService.class);
+            Bundle bundle = new Bundle();
+            bundle.putLong("wordbook_id", wordBook.getId());
+            bundle.putString("wordbook_name", wordBook.getName());
+            mRouterService.routeModule(this, "/funnyword/book_list", bundle);
+            StatLogger.logEvent("fav_lib_click", "[悦词]点击词库进入词汇列表的总次数 我的悦词");
         }
     }
 
@@ -276,13 +256,9 @@
     public void onEventMainThread(ApiResponse apiResponse) {
         String key = apiResponse.getKey();
         if ("refresh_fav_group_list".equals(key)) {
-            if (groupAdapter != null) {
-                loadGroups();
-            }
+            loadGroups();
         } else if ("refresh_word_book_list".equals(key)) {
-            if (wordBookAdapter != null) {
-                loadWordBooks();
-            }
+            loadWordBooks();
         }
     }
 }
